Lot lists reload just after the soonest lot closes, but the wait starts again in full each time the user comes back to the list. Someone who leaves a list open, opens a lot and returns after the closing time still sees the closed lot for another full wait. Time spent away should count towards the wait. If the reload came due while the list was paused or its view was gone, it should run as soon as the list is back, and only once. Lists that stay on screen should reload when they do today.

startLotClosingTimer asks AuctionAndLotHelper.minSecondsToLotFinish for the number of seconds until the soonest loaded lot closes, adds 5000 ms, and launches a coroutine that waits that long before it calls viewModel.refreshRepository(). The wait sits inside repeatOnLifecycle with the RESUMED state. That call cancels its block on pause and runs it from the top on resume, so the delay begins again with the original length.

The cause is that only a length is kept, and never a point in time. The value of duration is correct at the moment the load finishes, but it goes stale as soon as time passes. A coroutine that is restarted later with the same length treats the past as if it had not happened.

Take a soonest lot that closes in 600 seconds, so the wait is 605,000 ms. The user pauses the list at 100 seconds and returns at 160. Today the reload comes at 765 seconds, because the full 605 start again at 160. With a fixed due time, the remaining wait at 160 is 445 seconds, and the reload lands at 605 as intended. If the user stays away until 700 seconds, today the closed lot can stay in the list until 1305. With the due time, the remaining wait is zero and the reload runs at 700.

I therefore want a small object that holds a due time and can report how much of the wait is left. SystemClock.elapsedRealtime() is the right source, since it keeps counting while the device sleeps and does not jump when the user changes the clock. LocalDateTime would be exposed to such clock changes. The remaining time is clamped at zero, so a late return gives delay(0), which finishes at once.

A simpler idea is to refresh the repository on every resume. That would reload the list after each short visit to another screen, even when no lot has closed, and would cost a request and possibly a visible jump. Keeping repeatOnLifecycle and changing only what it waits for leaves a paused list quiet, as it is now.

The view can also go away while the fragment lives on, and the job goes with it because it runs in the view's scope. When a new view is up, the finished load state probably reaches onNotLoading again and leads back to startLotClosingTimer. If that call always computed a new time from the snapshot, a reload missed in the meantime would be replaced by the wait for a later lot. So the pending reload has to be a field of the fragment, and an overdue one has to win over the next closing time.

There is a narrower case inside the five-second margin. Suppose the lot has closed, its reload is not due yet, and a new view asks for the timer. The helper may then return zero or less, which today means that no timer starts. The old job has ended with its view, so the reload would be lost. Falling back to the pending reload in that case keeps it. When the view is still the same, the fallback only relaunches the same due time, so nothing shifts.

The field must be cleared when the wait ends, before the repository is refreshed. If it stayed set, a later append that ends in onNotLoading could find an overdue entry and reload again while the user scrolls. With the field empty and no lot left to close, startLotClosingTimer returns early and touches nothing.

The existing coroutine can still run its block again on a later resume, for example after a failed refresh that never leads to a new timer. Today that gives another attempt after a full wait. I keep that second chance by starting the object's wait afresh when it fires. A later resume then waits only for what is left of that new wait, so this coroutine reloads at most once per wait length. The one difference is that time away counts here too.

Some behaviour stays as it is. A positive result from the helper still replaces a pending reload that is not overdue, and the margin is still 5000 ms, now with a name. Nothing that subclasses override changes its signature. SpotlightAuctionFragment and LotsListFragment override onNotLoading, and they probably rely on the base implementation for the timer, which is still started from there. If a load happens to finish while the list is paused and the reload is already overdue, there can be one extra reload on return. I accept that over tracking which load covered which lot.

Two comments need care. The one in onNotLoading says that the snapshot sets the closing timer, which is no longer true when an overdue reload takes precedence. The one inside the coroutine says that the full wait starts again on each resume, which is exactly what stops being the case. The file's opening description should also mention that the due time holds while the list is away.

A test should use a controllable clock and a counted refreshRepository. It should pin down that a 600-second lot with a pause from 100 to 160 reloads at 605, and that a return at 700 reloads immediately and only once. It should also recreate the view after the due time, with a later lot still open, and expect the reload at once. A last case should let the reload finish with no open lots, trigger another finished append, and expect no further reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of lots. The view model's paged lots go into one shared adapter, and the
  * adapter's refresh state drives the overridable hooks. After each finished load, a timer is set
- * to reload the repository just after the soonest lot closes. A filter change sets resetPending,
+ * to reload the repository just after the soonest lot closes. Its due time holds while the list is
+ * paused or has no view, so a reload missed in that time runs once the list is back. A filter
+ * change sets resetPending,
  * which is used up by the next finished refresh, so resetList runs after onNotLoading. The
  * fragment listens on EventBus only between onResume and onPause, so currency changes redraw the
  * rows only while the fragment is resumed.
@@ -9,6 +11,7 @@
 package com.brideto.lots
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,11 +48,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Extra wait after a lot's closing time before the repository is reloaded. */
+private const val LOT_CLOSING_MARGIN_MILLIS = 5000L
+
 abstract class LotsBaseFragment : Fragment() {
     /**
      * Holds the one pending closing timer; a new timer cancels the previous one first.
      */
     private var lotClosingJob: Job? = null
+
+    /**
+     * The reload that lotClosingJob is waiting for, or null once it has run. It is kept outside the
+     * job because the job ends with the view, while the reload may still be owed to the next view.
+     */
+    private var pendingClosingRefresh: ClosingRefresh? = null
 
     /** Set when a sort or filter is applied or cleared, so the list starts at its first row once the new lots are in. */
     private var resetPending = false
@@ -135,8 +147,9 @@
     }
 
     open fun onNotLoading() {
-        // The same snapshot sets the closing timer and the view model subscription. onEmptyLots
-        // runs only when there are no items.
+        // The same snapshot goes to the closing timer and the view model subscription. The timer
+        // ignores it while an earlier reload is overdue. onEmptyLots runs only when there are no
+        // items.
         startLotClosingTimer(adapter.snapshot())
         setLotCount(adapter.itemCount)
         viewModel.subscribe(adapter.snapshot())
@@ -212,22 +225,40 @@
         }
     }
 
-    private fun startLotClosingTimer(snapshot: ItemSnapshotList<Lot>) {
+    /** Returns the reload for the soonest closing lot, or null if no lot is left to close. */
+    private fun nextClosingRefresh(snapshot: ItemSnapshotList<Lot>): ClosingRefresh? {
         // Null entries are placeholders not yet loaded, and they are left out of the minimum.
         val snapshotList = snapshot.filterNotNull()
         val duration = AuctionAndLotHelper.minSecondsToLotFinish(snapshotList)
-        // A result of zero or less starts no timer and leaves any earlier timer running.
         if (duration <= 0) {
-            return
-        }
+            return null
+        }
+
+        // For example, 60 seconds waits 65,000 ms.
+        return ClosingRefresh(Duration.ofSeconds(duration).toMillis() + LOT_CLOSING_MARGIN_MILLIS)
+    }
+
+    private fun startLotClosingTimer(snapshot: ItemSnapshotList<Lot>) {
+        // An overdue reload comes before the next closing lot. If no lot is left to close, a reload
+        // that has not run yet is kept. With neither, any earlier job is left alone.
+        val pending = pendingClosingRefresh
+        val refresh = pending?.takeIf { it.isOverdue }
+            ?: nextClosingRefresh(snapshot)
+            ?: pending
+            ?: return
+        pendingClosingRefresh = refresh
 
         lotClosingJob?.cancel()
 
         lotClosingJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled on pause and restarted on resume, so the full wait starts
-            // again each time. For example, 60 seconds waits 65,000 ms.
+            // The block is cancelled on pause and restarted on resume, and each start waits only
+            // for the time that is left.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(Duration.ofSeconds(duration).toMillis() + 5000)
+                delay(refresh.remainingMillis)
+                // No longer owed. The wait starts afresh in case no new timer replaces this job,
+                // so that a later resume does not reload again too soon.
+                pendingClosingRefresh = null
+                refresh.restart()
                 // The refresh that follows reaches onNotLoading again, which sets the timer for
                 // the next closing lot.
                 viewModel.refreshRepository()
@@ -258,4 +289,22 @@
     open fun auctionContext(): Auction? {
         return null
     }
+
+    /**
+     * A reload that is due waitMillis after creation or the last restart. It uses the time since
+     * boot, which includes sleep and is not affected by changes to the device clock.
+     */
+    private class ClosingRefresh(private val waitMillis: Long) {
+        private var dueAt = SystemClock.elapsedRealtime() + waitMillis
+
+        val remainingMillis: Long
+            get() = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        val isOverdue: Boolean
+            get() = remainingMillis == 0L
+
+        fun restart() {
+            dueAt = SystemClock.elapsedRealtime() + waitMillis
+        }
+    }
 }
